During a call, the user's own picture is part of the layout whenever a local stream is available. This holds even when their video is off and the status already says so, so a preview with probably nothing useful in it takes space from the remote party. Some screens may also not want a self view at all.

Let whoever starts the state collection choose whether the local preview is always laid out, laid out only while video is on, or never laid out. Status and indicator must keep reporting the local stream as they do now, and existing callers must see no difference.

Each emission of the session state is turned into a status, a toggle, an indicator and a layout. The status already distinguishes a local stream with video from one without, because `Status.Streaming` receives the result of `connectionState.flag is VideoFlag.On`. The layout ignores that flag: its conditions look only at whether `mode` and `extra` are available. So a local stream with its video off is laid out exactly like one with its video on, and a caller has no way to ask for anything else.

The need is therefore for a choice that only the layout consults. I put it in a second parameter of `CollectOpenTokStateCoroutine`, with a default that means "whenever the local stream is available". A call that passes only the view model still compiles and gets the same layouts as today. The parameter's type is a small enum, `LocalPreviewMode`, with `Always`, `WhileVideoOn` and `Never`.

A Boolean would be shorter, but there are two separate wishes here: hiding a preview whose video is off, and having no self view at all. One flag cannot express both, and two flags would allow a combination in which one of them has no meaning. Changing the rule for everybody, so that the preview always disappears with the video, is also tempting because the flag is already at hand. However, that would alter what existing screens get, and some of them probably rely on the local view staying in place.

Inside the collector I compute `videoOn` once and use it for both the status and the preview decision, so the two cannot disagree within one view state. A `when` over the enum then yields `previewShown`. It is used as a value without an `else`, so a further enum entry would not compile until somebody decides what it means. The file already relies on the same property for the indicator.

The branch order in the layout matters. The `RemoteOnly` branch comes first, and it now accepts either no local stream or a hidden preview, as long as the remote stream is available. Any state with both streams that gets past it must have the preview shown, so the condition for `Layout.Both` can stay as it is, and I only note the dependency there. The `LocalOnly` branch does need the extra check, since nothing before it catches a hidden preview without a remote stream. Such a state falls through to `else` and gives `Layout.Empty`.

Take a state with a local stream available, a flag that is not `VideoFlag.On`, and a remote stream available. The present lines give `Status.Streaming(false)`, `Indicator.Shown` and `Layout.Both`. With `WhileVideoOn`, `previewShown` is false, so the layout becomes `Layout.RemoteOnly` with the remote stream, while the status and the indicator are unchanged. When the flag turns to `VideoFlag.On`, the next emission gives `Layout.Both` again, because every emission rebuilds the view state from scratch.

Now take a local stream with video on and `RemoteStream.None`. Today that calls `refreshStreams` and gives `Layout.LocalOnly`. With `WhileVideoOn` it still does, whereas with `Never` it gives `Layout.Empty`. The `else` branch also calls `refreshStreams`, so hiding the preview does not stop the refresh that happens while no remote stream is there. How a screen draws an empty layout while the status says streaming still has to be checked by whoever opts in.

I leave the indicator tied to the local stream and not to the preview. Hiding one's own picture does not stop the local stream, and a user should still be told that it is active. The mode is also fixed for as long as one collection runs. Following a setting that changes during a call would mean re-evaluating the last state, and that could repeat the handling of its outcome, so I keep that out of this feature.

A test should pin down the default first: with no second argument, a local stream with video off and a remote stream still give `Layout.Both`. It should then cover `WhileVideoOn` with the flag on and off, and `Never` with and without a remote stream. In the cases without a remote stream it should also check that `refreshStreams` is called once per emission. Finally, it should assert that the status and the indicator are the same in all three modes for one given state.

@@ -3,16 +3,35 @@
  * on the state's outcome. Status, toggle, indicator and layout are each derived from the local and
  * remote stream fields and published together. A failed outcome reports a mapped error and closes
  * the session; an ended one sets the finished flag.
+ *
+ * The caller can keep the local preview out of the layout, either for the whole call or only while
+ * video is off. This changes the layout alone.
  */
 package unnamed
 
-suspend fun CollectOpenTokStateCoroutine(viewModel: CallViewModel) {
+/** Decides when an available local stream is given a place in the call layout. */
+enum class LocalPreviewMode {
+    /** Whenever the local stream is available, even with its video off. */
+    Always,
+
+    /** Only while video is on. */
+    WhileVideoOn,
+
+    /** Not at all, so the layout holds the remote stream or nothing. */
+    Never
+}
+
+suspend fun CollectOpenTokStateCoroutine(
+    viewModel: CallViewModel,
+    localPreviewMode: LocalPreviewMode = LocalPreviewMode.Always
+) {
     // Suspends for as long as the state flow keeps emitting, and each emission replaces the
     // previous view state entirely.
     viewModel.session.state.collect { connectionState ->
+        val videoOn = connectionState.flag is VideoFlag.On
         val status =
             when (connectionState.mode) {
-                is LocalStream.Available -> CallViewModel.Status.Streaming(connectionState.flag is VideoFlag.On)
+                is LocalStream.Available -> CallViewModel.Status.Streaming(videoOn)
 
                 else -> CallViewModel.Status.Waiting(connectionState.identity.value)
             }
@@ -25,13 +44,24 @@
                 LocalStream.None -> CallViewModel.Indicator.Hidden
                 is LocalStream.Available -> CallViewModel.Indicator.Shown
             }
+        // Only the layout depends on this. Status and indicator keep following the local stream,
+        // which stays active while its preview is hidden.
+        val previewShown =
+            when (localPreviewMode) {
+                LocalPreviewMode.Always -> true
+                LocalPreviewMode.WhileVideoOn -> videoOn
+                LocalPreviewMode.Never -> false
+            }
         val layout =
             when {
-                connectionState.mode is LocalStream.None && connectionState.extra is RemoteStream.Available ->
+                (connectionState.mode is LocalStream.None || !previewShown) &&
+                    connectionState.extra is RemoteStream.Available ->
                     CallViewModel.Layout.RemoteOnly(
                         connectionState.extra.stream
                     )
 
+                // The preview is shown here: the branch above takes every hidden one that has a
+                // remote stream.
                 connectionState.mode is LocalStream.Available && connectionState.extra is RemoteStream.Available ->
                     CallViewModel.Layout.Both(
                         connectionState.mode.stream,
@@ -40,7 +70,10 @@
 
                 // This branch and the else branch are the only ones reached when the remote stream
                 // is not available, and both call refreshStreams on every such emission.
-                connectionState.mode is LocalStream.Available && connectionState.extra is RemoteStream.None -> {
+                // A hidden preview goes to the else branch.
+                connectionState.mode is LocalStream.Available &&
+                    previewShown &&
+                    connectionState.extra is RemoteStream.None -> {
                     viewModel.refreshStreams()
                     CallViewModel.Layout.LocalOnly(
                         connectionState.mode.stream
